The video search tests only try queries that return results, plus a refused connection. Nothing checks a query that matches no title. Such a search should still finish its page cleanly, with no videos, no error and no further page.

The refused-connection test should also confirm that no videos are delivered.

The tests drive `VideoSearch` through the `Callback` methods of the test class. `onVideo` collects videos, `onError` records a message, and `onComplete` counts pages. `waitForPage` waits until enough pages have completed or an error has arrived.

The queries tried today all hit something. The empty query returns twelve videos over two pages, and "Quran questions" returns one. The empty result is the edge case a user meets most easily, and no test covers it. If `VideoSearch` skipped `onComplete` when a response holds no items, `waitForPage(1)` would probably run to its timeout. If it wrongly reported a page token, `hasNextPage` would invite a useless extra request. Neither case is caught.

I want a test that searches for a word no title contains, such as "xylophone". It should check four things:
- `error` stays null, which needs the `assertNull` import.
- `pages` is exactly 1, so the wait ended because of completion and not a timeout.
- `videos` is empty.
- `hasNextPage` is false.

Checking `pages` as well as `error` matters because `waitForPage` also ends early on an error. An assertion on videos alone could pass for the wrong reason.

Take "Quran questions" and "xylophone". Today the first gives one video with id "Questions and answers on the Quran". The second is never run, so its behaviour is unpinned. With the new case, "xylophone" must produce zero videos, one completed page, no error and no next page.

The refused-connection test already asserts an error and zero pages. It does not say that nothing slipped through `onVideo` before the failure. I add `assertTrue(videos.isEmpty())` there and extend its comment so it still describes what the test expects. No existing assertion is loosened. The change adds one test and one extra check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import arabic.zakir.dr.com.drzakir.Main;
@@ -75,14 +76,28 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesCompletesEmpty() throws Exception {
+        // A word that no title contains must still finish the page through onComplete, with no
+        // error and no further page to load.
+        VideoSearch search = new VideoSearch(this);
+        search.search("xylophone");
+        waitForPage(1);
+        assertNull(error);
+        assertEquals(1, pages);
+        assertTrue(videos.isEmpty());
+        assertFalse(search.hasNextPage());
+    }
+
+    @Test
     public void aRefusedConnectionIsAnError() throws Exception {
-        // Stopping the server before the search makes the connection fail, so only onError runs
-        // and no page is counted.
+        // Stopping the server before the search makes the connection fail, so only onError runs,
+        // no video arrives and no page is counted.
         served.server.stop();
         new VideoSearch(this).search("");
         waitForPage(1);
         assertNotNull(error);
         assertEquals(0, pages);
+        assertTrue(videos.isEmpty());
     }
 
     @Test
